The recharge screen is short, but its methods each do several unrelated things. The click handler reads the field, validates it and dispatches the request inside a single-case switch. The request method builds the form pairs and also parses the JSON reply inside an anonymous listener. The setup method mixes showing the cached balance with wiring views. This makes the flow harder to read and to exercise step by step. Each step should be a small, clearly named part of the screen. Behaviour must stay exactly the same: the same toasts, the same form pairs in the same order, the same error handling.

Today the screen has three methods that each carry more than one job. `initUI` looks up the balance text view and fills it from `MallApp.accBalance`, then looks up the amount field and attaches the click listener. `onClick` switches on the view id and has one real case. That case reads `et_account`, shows "请输入充值金额" when the text is empty, and otherwise calls `postData`. `postData` fills a `LinkedHashMap` with `sessionkey` and `amount`, builds the `HttpRequest`, and registers an anonymous `GetDataListener` whose body parses the reply with `JSONObject` and toasts its `message`.

None of this is wrong, but it is tangled for such a small screen. The switch with a lone case and an empty `default` is noise around four lines of real logic. The anonymous listener nests a try/catch two levels deep and needs `AmountActivity.this` to reach the activity. A reader who wants to know what is sent, or how the reply is shown, has to dig those out of the request plumbing.

I want each step to have its own method. `showBalance` fills the balance view. `submitAmount` reads and checks the field, then posts it. `buildPostPairs` assembles the form pairs. `showServerMessage` turns the raw reply into a toast. After that, `initUI` is only wiring. `onClick` becomes a plain id comparison that calls `submitAmount`. `postData` only creates the request and hands the reply to `showServerMessage`. The listener body shrinks to one call, and inside that helper `this` already is the activity, so the qualified `AmountActivity.this` is no longer needed.

I replace the switch with an `if` instead of keeping it, because a switch only earns its place when several ids share a handler. Here there is one id. The `if` also does not depend on `R.id` values being compile-time constants. In library modules they probably are not, so the comparison is the safer form either way. I also considered keeping the validation inline in `onClick` and only extracting the network parts. But then the handler would still mix reading the field with deciding what to do. A named `submitAmount` states the intent directly.

Order and content must not move. `buildPostPairs` still creates a `LinkedHashMap` and puts `sessionkey` first and `amount` second. The comment about insertion order moves with it and stays true. The amount still goes out exactly as typed, with no trimming or parsing. The comment saying emptiness is the only check moves into the javadoc of `submitAmount`, where it remains accurate. `showBalance` still runs before `et_account` is looked up, because `initUI` calls it first, so the setup order is unchanged. The note that the balance is read once at creation moves onto `showBalance` as well.

Error handling stays as it is. `showServerMessage` wraps the same `new JSONObject(resultStr)` and `getString("message")` in a try/catch for `JSONException`, and it still only prints the stack trace. A malformed reply therefore still produces no toast and no crash, just as before. I deliberately do not add a fallback message there. That would be a behaviour change, not a simplification.

Two inputs show the flow. With the field holding "100", the old code enters the `R.id.btn_sure` case, finds the text non-empty and calls `postData("100")`, which sends sessionkey then amount=100. The new code compares the id, calls `submitAmount`, finds "100" non-empty and calls `postData("100")`, and `buildPostPairs` yields the same two pairs in the same order. With an empty field, both versions show "请输入充值金额" and return without building any request. On the reply side, a body of {"message":"ok"} toasts "ok" under both versions. A body of "abc" throws `JSONException` in both and prints it.

The file header names `onClick` as the place that checks the amount. After the change that check lives in `submitAmount`, so I reword the header to say a click on the confirm button checks the field before `postData` sends it. That keeps the summary true without naming every helper.

Nothing public changes. `openActivity` stays as it is. The new methods are all private, and the class still implements `View.OnClickListener` with the same `onClick` signature. The screen test probably only creates the activity through Robolectric's `setupActivity`, and that path still runs `onCreate` and `initUI` exactly as before. No new imports are needed: `LinkedHashMap`, `JSONObject`, `JSONException`, `TextView` and `ToastUtil` are already imported and are used the same way.

A test should pin down three things. The balance view shows `MallApp.accBalance` right after setup. Clicking the confirm button with an empty field shows the "请输入充值金额" toast and sends nothing. And, if the request layer can be observed, a non-empty amount is sent unchanged after the session key. The reply handling could be checked by feeding `showServerMessage` a JSON body with a `message` and a malformed one. The first should show that message, and the second should show no toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a recharge amount and posts it to the deposit endpoint. initUI shows the
- * balance cached in MallApp and wires the confirm button. onClick checks that the amount field is
- * not empty before postData sends the session key and amount. The server's "message" field is then
- * shown as a toast.
+ * balance cached in MallApp and wires the confirm button. A click on it checks that the amount
+ * field is not empty before postData sends the session key and amount. The server's "message"
+ * field is then shown as a toast.
  */
 package com.aldetra.cattle.my;
 
@@ -37,56 +37,70 @@
 	}
 
 	private void initUI() {
-		TextView tv_all_account=(TextView) findViewById(R.id.tv_all_account);
-		// The balance is read from the app-wide MallApp field once, when the screen is created, so
-		// later changes to that value are not shown here.
-		tv_all_account.setText(String.valueOf(MallApp.accBalance));
+		showBalance();
 		et_account=(EditText) findViewById(R.id.et_account);
 		
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		
 	}
 
+	/**
+	 * Shows the balance read from the app-wide MallApp field. It is read once, when the screen is
+	 * created, so later changes to that value are not shown here.
+	 */
+	private void showBalance() {
+		TextView tv_all_account=(TextView) findViewById(R.id.tv_all_account);
+		tv_all_account.setText(String.valueOf(MallApp.accBalance));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_sure:
-			String account=et_account.getText().toString();
-			// Emptiness is the only check made here; the text is sent exactly as typed.
-			if (StringUtils.isEmpty(account)) {
-				ToastUtil.showToast(this, "请输入充值金额");
-				return;
-			}
-			postData(account);
-			break;
+		if (v.getId() == R.id.btn_sure) {
+			submitAmount();
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Reads the amount field and posts it when it is not empty. Emptiness is the only check made
+	 * here; the text is sent exactly as typed.
+	 */
+	private void submitAmount() {
+		String account=et_account.getText().toString();
+		if (StringUtils.isEmpty(account)) {
+			ToastUtil.showToast(this, "请输入充值金额");
+			return;
 		}
-		
+		postData(account);
 	}
 
 	private void postData(String account) {
+		HttpRequest request = new HttpRequest.Builder(this, Config.getDeposit())
+				.postPairs(buildPostPairs(account)).builder();
+		request.addDataListener(new HttpRequest.GetDataListener() {
+			
+			@Override
+			public void getData(String resultStr) {
+				showServerMessage(resultStr);
+			}
+		});
+	}
+	
+	private LinkedHashMap<String, String> buildPostPairs(String account) {
 		// LinkedHashMap keeps insertion order, so the form pairs go out as sessionkey, then
 		// amount.
 		LinkedHashMap< String, String> postPairs = new LinkedHashMap< String, String>();
 		postPairs.put("sessionkey", MallApp.seekey);
 		postPairs.put("amount", account);
-		HttpRequest request = new HttpRequest.Builder(this, Config.getDeposit())
-				.postPairs(postPairs).builder();
-		request.addDataListener(new HttpRequest.GetDataListener() {
-			
-			@Override
-			public void getData(String resultStr) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(resultStr);
-					ToastUtil.showToast(AmountActivity.this, obj.getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		return postPairs;
+	}
+
+	private void showServerMessage(String resultStr) {
+		try {
+			JSONObject obj = new JSONObject(resultStr);
+			ToastUtil.showToast(this, obj.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void openActivity(Activity activity){
